Every special-case trim colour for Shardplate is written as a complete palette name, such as "smokestone_darker", next to the trim material it belongs to. The trim's name is therefore stated twice per pairing, and nothing checks that the two agree. A misspelling or a name copied from the neighbouring trim compiles and only shows up as a wrong or missing palette in game. A pairing should only have to say whether that armor gets the darker or the lighter shade, with the name following from the trim itself. Every existing combination must keep the palette it has today.

The table in OVERRIDES maps a trim material key to an inner map from armor material to a finished suffix string. Each value has two parts: the name of a palette and an ending, either "_darker" or "_lighter". The first part repeats what the key on the same entry already says. The only information a pairing really contributes is the ending, yet the author has to spell out the whole string each time.

That repetition is a weakness because both halves are plain text. If someone adds a gem by copying the TOPAZ entry and changes the key but not the string, the new trim quietly takes topaz colours on that one armor. If someone types "zircon_darkr", the compiler accepts it and the suffix points at a palette that probably does not exist. In both cases the code looks fine, and the mistake only surfaces when somebody looks at that exact trim on that exact armor.

The fallback in the key variant of getColorPaletteSuffix already shows a better rule. It takes the path of the resource key as the base name and appends "_darker" when the armor material's own name equals it. So the file already relies on the key path being the name of the trim's palette. The table simply does not use that convention, and the "_darker" ending lives both in the fallback and in most of the table values.

I want the table to hold only the shade. A small private enum, PaletteShade, has DARKER and LIGHTER, each with its ending, and can turn a base palette name into a suffix. A private helper, shades, takes a trim key and a map from armor material to PaletteShade, and produces the same kind of entry the table has now. The base name comes from getBasePalette, which reads the key path, and the fallback calls it too, so the convention is stated once.

OVERRIDES is public, so its declared type stays a map from trim key to a map from armor material to String. Changing the values to PaletteShade would be slightly more direct, since the suffix could then be built on lookup. But it would break any code that reads the table, and it would push the enum into the public surface. Expanding the shades while the table is being built avoids both, and getCustomOverrides keeps returning what it returns now.

I also considered string constants for the two endings, or just a check that every value starts with the key path. Constants would still leave the name written twice. A check would catch a copied name, but only by adding a second rule to police the first, and it would say nothing about a misspelt ending. With the enum neither mistake can be expressed: the name is never typed, and an unknown shade does not compile.

Take the SMOKESTONE key with GRAVITATIONSPREN. Today the table hands back the literal "smokestone_darker". Afterwards the helper reads the path, which the comment beside the fallback gives as "smokestone", and DARKER appends "_darker", so the stored string is the same. The one lighter pairing works the same way: FLAMESPREN under f_265870_ gives "redstone_lighter" now, and gives the path plus "_lighter" afterwards, which is the same string as long as that path is "redstone".

That last condition is the real risk. The result is unchanged only if the path of each of the thirteen keys equals the name currently typed in its values. For SMOKESTONE the comment says so. For the others it is very probably so, because the fallback would already produce a useless palette name for any trim where it did not hold, but each key's path still has to be checked against its present string before this goes in. A mismatch would be a silent colour change, which is exactly what I am trying to rule out.

The fallback itself must not change its answers. For an armor material that is not in the SMOKESTONE map, the present code starts from "smokestone", compares it with the armor's m_6082_ string, and returns "smokestone_darker" on a match or plain "smokestone" otherwise. The new form makes the same comparison against the same path and returns the same two strings, with the ending now coming from DARKER. The table lookup still comes first, so a listed pairing never reaches that comparison.

Building the entries with a collector needs some care about the kind of map it returns. The inner maps are immutable today because they come from Map.of, and I keep that by collecting into an unmodifiable map. Duplicate armor materials within one trim still fail, because the argument to the helper is itself a Map.of, and duplicate trims still fail in Map.ofEntries. The existing remark about duplicates therefore remains true, and I extend it to explain where the names come from. The helpers are static methods and the enum is its own class, so calling them while OVERRIDES is being initialised raises no ordering problem.

Readability of the vanilla entries needs attention. A constant such as f_265969_ does not say which trim it is, and until now the "copper_darker" string did that job. I keep the name as a short comment on those entries. It is only a label for the reader, so if it were ever wrong the colour would still be right. The Stormward gem constants carry their names, so they need nothing and fit on one line each.

Both the item model data generation and ArmorTrimMixin call getColorPaletteSuffix, and neither has to change, since the signatures and results stay put. A test should list all fourteen pairings with their full literal suffixes and compare them with OVERRIDES, because writing the expected strings out by hand is what would expose a key whose path differs. It should also cover the key variant for an unlisted armor material whose name equals the trim path and for one whose name does not.

@@ -1,7 +1,8 @@
 /*
  * Picks the palette suffix used to colour an armor trim, given a trim material and an armor
- * material. A fixed table is keyed by trim material resource key and maps specific
- * ShardplateMaterial values to suffixes. The holder variant of getColorPaletteSuffix tries that
+ * material. A fixed table is keyed by trim material resource key and gives specific
+ * ShardplateMaterial values a darker or lighter shade of the trim's palette; the suffix is the key
+ * path plus the ending of that shade. The holder variant of getColorPaletteSuffix tries that
  * table first, then the trim material's own map of per-ArmorMaterials overrides, then its default
  * suffix. The key variant instead falls back to the key path, appending "_darker" when the path
  * equals the armor material's m_6082_ string.
@@ -9,6 +10,7 @@
 package us.garlevia.stormward.item.armortrim;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -22,42 +24,48 @@
 import us.garlevia.stormward.item.armor.ShardplateMaterial;
 
 public class StormwardArmorTrim {
+  /** A variant of a trim's base palette, named after the base palette plus a fixed ending. */
+  private enum PaletteShade {
+    DARKER("_darker"),
+    LIGHTER("_lighter");
+
+    private final String ending;
+
+    PaletteShade(String ending) {
+      this.ending = ending;
+    }
+
+    String suffixFor(String palette) {
+      return palette + ending;
+    }
+  }
+
   /**
+   * Entries only name the shade an armor material gets. The palette name in the resulting suffix
+   * always comes from the trim key, see {@link #getBasePalette}.
+   *
    * Map.ofEntries and Map.of throw on duplicate keys, so each trim key appears once and each armor
    * material once within its inner map. LIFESPREN under two trim keys is allowed because those are
    * separate inner maps. Pairs not listed fall through to the default rules.
    */
   public static final Map<ResourceKey<TrimMaterial>, Map<ArmorMaterial, String>> OVERRIDES = Map.ofEntries(
       // Vanilla overrides
-      Map.entry(TrimMaterials.f_265969_, Map.of(ShardplateMaterial.ROCKSPREN, "copper_darker")),
-      Map.entry(TrimMaterials.f_265870_, Map.of(ShardplateMaterial.CREATIONSPREN, "redstone_darker",
-          ShardplateMaterial.FLAMESPREN, "redstone_lighter")),
-      Map.entry(TrimMaterials.f_265981_, Map.of(ShardplateMaterial.WINDSPREN, "lapis_darker")),
-      Map.entry(TrimMaterials.f_265905_, Map.of(ShardplateMaterial.LIFESPREN, "quartz_darker")),
-      Map.entry(TrimMaterials.f_266000_, Map.of(ShardplateMaterial.LIFESPREN, "iron_darker")),
+      shades(TrimMaterials.f_265969_, Map.of(ShardplateMaterial.ROCKSPREN, PaletteShade.DARKER)), // copper
+      shades(TrimMaterials.f_265870_, Map.of( // redstone
+          ShardplateMaterial.CREATIONSPREN, PaletteShade.DARKER,
+          ShardplateMaterial.FLAMESPREN, PaletteShade.LIGHTER)),
+      shades(TrimMaterials.f_265981_, Map.of(ShardplateMaterial.WINDSPREN, PaletteShade.DARKER)), // lapis
+      shades(TrimMaterials.f_265905_, Map.of(ShardplateMaterial.LIFESPREN, PaletteShade.DARKER)), // quartz
+      shades(TrimMaterials.f_266000_, Map.of(ShardplateMaterial.LIFESPREN, PaletteShade.DARKER)), // iron
 
-      Map.entry(StormwardTrimMaterials.SMOKESTONE, Map.of(
-          ShardplateMaterial.GRAVITATIONSPREN, "smokestone_darker"
-      )),
-      Map.entry(StormwardTrimMaterials.TOPAZ, Map.of(
-          ShardplateMaterial.ROCKSPREN, "topaz_darker"
-      )),
-      Map.entry(StormwardTrimMaterials.GARNET, Map.of(
-          ShardplateMaterial.CREATIONSPREN, "garnet_darker"
-      )),
-      Map.entry(StormwardTrimMaterials.RUBY, Map.of(
-          ShardplateMaterial.FLAMESPREN, "ruby_darker"
-      )),
-      Map.entry(TrimMaterials.f_265872_, Map.of(ShardplateMaterial.PASSIONSPREN, "amethyst_darker")),
-      Map.entry(StormwardTrimMaterials.SAPPHIRE, Map.of(
-          ShardplateMaterial.WINDSPREN, "sapphire_darker"
-      )),
-      Map.entry(StormwardTrimMaterials.ZIRCON, Map.of(
-          ShardplateMaterial.LOGICSPREN, "zircon_darker"
-      )),
-      Map.entry(TrimMaterials.f_266071_, Map.of(
-          ShardplateMaterial.RAINSPREN, "emerald_darker"
-      ))
+      shades(StormwardTrimMaterials.SMOKESTONE, Map.of(ShardplateMaterial.GRAVITATIONSPREN, PaletteShade.DARKER)),
+      shades(StormwardTrimMaterials.TOPAZ, Map.of(ShardplateMaterial.ROCKSPREN, PaletteShade.DARKER)),
+      shades(StormwardTrimMaterials.GARNET, Map.of(ShardplateMaterial.CREATIONSPREN, PaletteShade.DARKER)),
+      shades(StormwardTrimMaterials.RUBY, Map.of(ShardplateMaterial.FLAMESPREN, PaletteShade.DARKER)),
+      shades(TrimMaterials.f_265872_, Map.of(ShardplateMaterial.PASSIONSPREN, PaletteShade.DARKER)), // amethyst
+      shades(StormwardTrimMaterials.SAPPHIRE, Map.of(ShardplateMaterial.WINDSPREN, PaletteShade.DARKER)),
+      shades(StormwardTrimMaterials.ZIRCON, Map.of(ShardplateMaterial.LOGICSPREN, PaletteShade.DARKER)),
+      shades(TrimMaterials.f_266071_, Map.of(ShardplateMaterial.RAINSPREN, PaletteShade.DARKER)) // emerald
   );
 
   @NotNull
@@ -71,6 +79,20 @@
     // An unlisted key returns an empty immutable map rather than null, so callers can use
     // containsKey without a null check.
     return OVERRIDES.getOrDefault(pMaterial, Map.of());
+  }
+
+  /** Builds one OVERRIDES entry, turning each shade into the full suffix for the given trim. */
+  private static Map.Entry<ResourceKey<TrimMaterial>, Map<ArmorMaterial, String>> shades(
+      ResourceKey<TrimMaterial> pMaterial, Map<ArmorMaterial, PaletteShade> pShades) {
+    String palette = getBasePalette(pMaterial);
+    Map<ArmorMaterial, String> suffixes = pShades.entrySet().stream().collect(
+        Collectors.toUnmodifiableMap(Map.Entry::getKey, entry -> entry.getValue().suffixFor(palette)));
+    return Map.entry(pMaterial, suffixes);
+  }
+
+  /** The unshaded palette of a trim material is named by the path of its key. */
+  private static String getBasePalette(ResourceKey<TrimMaterial> pMaterial) {
+    return pMaterial.m_135782_().m_135815_();
   }
 
   public static String getColorPaletteSuffix(Holder<TrimMaterial> pMaterial, ArmorMaterial pArmorMaterial) {
@@ -94,12 +116,9 @@
       // Example: SMOKESTONE has path "smokestone". An armor material not in its table whose
       // m_6082_ string is also "smokestone" gets "smokestone_darker"; any other gets plain
       // "smokestone".
-      String suffix = pMaterial.m_135782_().m_135815_();
+      String palette = getBasePalette(pMaterial);
       // A trim on armor of the same material uses the darker palette
-      if (pArmorMaterial.m_6082_().equals(suffix)) {
-        suffix += "_darker";
-      }
-      return suffix;
+      return pArmorMaterial.m_6082_().equals(palette) ? PaletteShade.DARKER.suffixFor(palette) : palette;
     }
   }
 }
